Camera extras in the settings can only carry integer values today. A vendor key whose value is a word, such as a mode name, is logged as an error and never reaches the driver. Plain string extras should be passed through as they are, so such keys can be configured too.

In applyParameters, every key in settings.extras goes through params.set(key, settings.extras.getInt(key)). When getInt throws a JSONException, the stack trace is printed and that key is skipped while the loop carries on. The comment above the loop says so: a key whose value is not an int is logged and skipped. Camera.Parameters also has a set(String, String) overload, and many driver keys take textual values. Those keys cannot be set through extras at all right now, and each attempt only leaves a stack trace behind.

I want to keep the integer path exactly as it is and only fall back when getInt fails. Checking the type first and dispatching on it would also be possible. But getInt probably also accepts numeric strings and other numbers, and those would then go down a different path. Trying getInt first keeps every value that is sent today sent the same way. Inside the catch I read the raw value with settings.extras.opt(key). If it is a String, I pass it to params.set(key, (String) value). For anything else, such as a boolean, a nested object or an array, I keep the current behaviour: print the stack trace and skip the key. No import is needed, since JSONException is already imported and opt belongs to the same JSON object type as getInt. The loop comment has to be rewritten, because "not an int is logged and skipped" no longer holds for strings.

Two examples. With extras {"zsl": "on"}, the present code gets a JSONException from getInt, logs it, and the driver never sees zsl. Under the new code, params.set("zsl", "on") is applied and camera.setParameters(params) then carries it. With extras {"iso": 400}, both versions call params.set("iso", 400). With {"flag": true}, both versions log and skip.

A test should check three things. Integer extras still arrive as ints. Non-numeric string extras arrive unchanged as strings. Non-string, non-int values are still skipped without stopping the remaining keys.

@@ -89,7 +89,8 @@
 				params.setFocusMode(settings.focusMode);
 			}
 
-			// Each extra key is sent as an integer parameter; a key whose value is not an int is
+			// Each extra key is sent as an integer parameter when its value reads as an int, and
+			// otherwise as a string parameter when its value is a string; any other value is
 			// logged and skipped while the remaining keys still apply.
 			final Iterator<String> iterator = settings.extras.keys();
 
@@ -103,7 +104,16 @@
 				}
 				catch (JSONException e)
 				{
-					e.printStackTrace();
+					final Object value = settings.extras.opt(key);
+
+					if (value instanceof String)
+					{
+						params.set(key, (String) value);
+					}
+					else
+					{
+						e.printStackTrace();
+					}
 				}
 			}
 		}
